There is no single way to ask a connected user whether their body measures are filled in. Weight, age and height may be null or left at a placeholder such as -1 read back from preferences, and the units may still be empty strings. Each screen would have to repeat those checks. A user should offer one reliable yes or no answer.

Today the class holds weight as a boxed Float, and age and height as boxed Integers, all starting as null. The unit fields weightUnit and heightUnit start as empty strings. Nothing ties these together. Callers that want to know whether the profile has usable measures must check each field on their own. The program already shows why that is fragile. The profile service rebuilds the user with setHeight(preference.getInt(USER_PARAM_HEIGHT, -1)), so a height that was never saved comes back as -1 rather than null. It also checks getWeight() against null separately, and the personal info screen formats a nullable height. A caller that only tests for null would treat -1 as a real height.

I want one query on the user itself, hasCompleteBodyMeasures. It answers true only when weight, age and height are all strictly positive and both weightUnit and heightUnit carry text. Age has no unit field. distanceUnit is about rides, not the body, so I leave it out. Putting the query here rather than in UserCosmo fits, because the measures and units are declared in this class and the parent knows nothing of them.

I considered checking null only, matching the existing style of the getters, but that misses the -1 placeholder. I also considered comparing the units against known constant values. That would tie this pojo to a set of unit codes it does not otherwise know about, and it would reject any future unit. A non-blank check is enough to say a choice was made. Two small private static helpers keep the condition readable. isPositive takes a Number, so it covers Float and Integer alike by comparing doubleValue() > 0. hasText rejects null and whitespace-only strings.

Edge cases: a NaN weight fails because NaN > 0 is false. Zero fails for every measure, which is right since zero is not a usable weight, age or height. Negative values from placeholders fail. The unit setters accept null, and hasText handles that without throwing. No existing getter, setter or stored value changes, so toString, getLanguage and everything the profile service writes to preferences behave as before. The only thing a caller notices is the new public method.

Two examples. A fresh new UserConnected() has a null weight, so the query gives false. Take a user restored with weight 72.5f, age 30, height -1, weightUnit "KG" and heightUnit "CM". Today a caller checking for nulls sees every field present. The new query gives false because -1 is not positive. Setting height to 180 makes it true. Clearing heightUnit to "" or "  " makes it false again. A test should pin down each of these cases, plus the zero and NaN cases for weight.

@@ -39,6 +39,15 @@
 		setSenderPhone(u.getSenderPhone());
 		setToken(u.getToken());
 		setCivility(u.getCivility());
+	}
+
+	/**
+	 * Tell whether weight, age and height are all set to real values and their units chosen.
+	 * Measures restored from preferences may hold -1 when never saved, so only strictly positive
+	 * numbers count as set.
+	 */
+	public boolean hasCompleteBodyMeasures() {
+		return isPositive(weight) && isPositive(age) && isPositive(height) && hasText(weightUnit) && hasText(heightUnit);
 	}
 
 	@Override
@@ -151,4 +160,18 @@
 	public void setGoogle(boolean google) {
 		isGoogle = google;
 	}
+
+	/**
+	 * True when the number is set and strictly greater than zero
+	 */
+	private static boolean isPositive(Number value) {
+		return value != null && value.doubleValue() > 0;
+	}
+
+	/**
+	 * True when the string is set and not only whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
